The level grid can only be paged with the two small icons in the title bar. On a screen that is a fixed 4 × 6 grid of levels, users naturally try to swipe sideways to flip pages, and nothing happens. I want a horizontal swipe on the grid to flip pages just like the icons: swiping towards the start goes forward, swiping back goes to the previous page. Swiping back on the first page should stay put rather than leave the screen. Vertical drags and ordinary taps on a level must keep working. A swipe that starts on a cell must not also open that level.

The activity shows a fixed page of PAGE_SIZE levels, four columns by six rows, and pages through them with two image views. Tapping `imageView` calls `getPrePageData`, or `onBackPressed` when `mCurPage` is 0. Tapping `secondImageView` calls `getNextPageData`. The RecyclerView gets a layout manager, an adapter and an item click listener, and nothing else. That is why a sideways swipe on the grid does nothing at all. The grid looks and animates like a set of pages, since `executeAnim` replays the layout animation on every page change. Swipe navigation is the obvious missing piece.

The navigation logic already lives in two private methods with the right guards. `getNextPageData` returns early when `hasMoreData` is false. Otherwise it advances `mCurPage` and asks for that page with a `SelPassResultCallback` built with 0. `getPrePageData` returns early on page 0. Otherwise it steps back and uses the callback built with 1. As far as I know of `SelPassResultCallback`, the "next" path rolls `mCurPage` back and clears `hasMoreData` when a page comes back empty. The swipe should therefore go through these same two methods rather than duplicate any page arithmetic. That keeps one code path for bounds and end-of-data handling, whether the input is a tap on an icon or a swipe.

The one place where the swipe should not mirror the icon is page 0. The back icon there is really "leave this screen", and that choice is made in `onClickCallback`, not in `getPrePageData`. A backward swipe on the first page leaving the whole screen would be surprising and easy to trigger by accident. So the swipe calls `getPrePageData` directly and relies on its existing `mCurPage == 0` early return. The comment in `getPrePageData` currently says onClickCallback leaves the screen instead of calling it on page 0. That is still true for the icon, but it no longer covers every caller, so I extend it to say that a swipe on page 0 does reach the method and is ignored there.

For detection I considered a few options. A ViewPager-style rewrite would turn each page into its own list. That would throw away the adapter, the item providers and the paging contract with `SelPassResultCallback`, which is far too invasive. Setting an OnTouchListener on the RecyclerView would compete with its own touch handling and with the cells' click handling. The cleanest option is a `RecyclerView.SimpleOnItemTouchListener` that feeds every event to a platform `GestureDetector`. Item touch listeners see the gesture from ACTION_DOWN onward through `onInterceptTouchEvent`, whether the finger lands on a cell or on empty space. They can also take over the gesture at exactly the right moment.

That moment matters for the "swipe must not open a level" requirement. I return the detector's result from `onInterceptTouchEvent`. With a `SimpleOnGestureListener` whose only override is `onFling`, the detector reports false for down, move and tap-up, so ordinary taps are never intercepted. `onItemClickCallback` keeps receiving them exactly as today. Only on the ACTION_UP that completes a qualifying fling does it report true. The RecyclerView then intercepts, and the cell under the finger gets ACTION_CANCEL instead of ACTION_UP, so its click never fires. I also disable long-press on the detector. While it is enabled, holding the finger still and then flicking does not reach the fling path, and long-press has no meaning on this grid.

Deciding what counts as a page swipe happens in `onFling`. First, the movement must be mostly horizontal, so |deltaX| must exceed |deltaY|. The grid scrolls vertically if the content ever overflows, and vertical drags have to stay the list's own business. Second, the horizontal distance must reach a minimum taken from `ViewConfiguration`: four times the scaled touch slop. Third, the horizontal velocity must reach twice the scaled minimum fling velocity. Using the scaled platform values keeps the thresholds density-independent without hard-coding pixel numbers. The multipliers keep a slightly shaky tap or a slow drag from flipping the page. These values are read once in the setup method, which `initView` calls after the adapter and click listeners are installed, and stored in fields.

`onFling` may receive a null first event on newer platform versions when the down event was not seen. In that case I return false and let the gesture be an ordinary one. When a fling qualifies, I return true even if the navigation method then declines, for example on the last page or on page 0. The user clearly swiped, and the cell under the finger should not be clicked in that situation either.

Direction follows the reading order. In a left-to-right layout, a leftward swipe (negative deltaX) brings in the next page, like turning a page in a book. In a right-to-left layout the grid's cells also flow from the right, so the natural gesture is reversed. I check `getLayoutDirection()` on the RecyclerView against `View.LAYOUT_DIRECTION_RTL` and flip the direction there. Both branches then go through one small method that takes a boolean "towards next" and calls `getNextPageData` or `getPrePageData`.

Here is a concrete case, in a left-to-right layout on page 0 with `hasMoreData` true. A finger starts on a cell at x = 600, ends at x = 150 with little vertical travel, and is fast enough. Today nothing navigates, and the page stays at 0. With the new listener, deltaX is −450, |deltaX| exceeds |deltaY|, and the swipe counts as leftward. `getNextPageData` runs, `mCurPage` becomes 1, and `LoadIdiomPinjieList` is asked for PAGE_SIZE items of page 1. The cell where the finger started receives a cancel and does not open.

A second case: the same screen on page 0, but the finger moves from x = 150 to x = 600. That is rightward, which means previous. `getPrePageData` sees `mCurPage == 0` and returns, so the screen stays and no load starts. The back icon on page 0 still calls `onBackPressed`, so the icon's behaviour is unchanged. Likewise, on the last page after `hasMoreData` has gone false, a leftward swipe reaches `getNextPageData` and stops at its first check.

Nothing a caller can observe changes. `mCurPage`, `hasMoreData`, `mSelPassAdapter`, `PAGE_SIZE` and `executeAnim` keep their names, visibility and meaning, and `SelPassResultCallback` keeps using them as it does now. The detector, the thresholds and the listener class are private to the activity. The only other edits are imports: GestureDetector, MotionEvent and ViewConfiguration from android.view, and RecyclerView next to GridLayoutManager. The file header describes the navigation controls, so I extend it to mention the swipe and its page-0 behaviour.

One remaining edge case is rapid repeated swipes before a page has loaded. They behave exactly like rapid repeated taps on the icons, because they go through the same two methods. Each call advances or rewinds `mCurPage` once and issues one request. I am deliberately not adding new throttling here, so that swipes and taps stay consistent.

A test should pin down several things. A horizontal fling above the thresholds on the grid moves forward or backward exactly as the corresponding icon tap would. A backward fling on page 0 leaves both the activity and `mCurPage` untouched. A forward fling with `hasMoreData` false issues no request. A plain tap on an unlocked level still starts the puzzle screen. A fling that begins on a cell does not start it. A mostly vertical drag does not change the page. Under a forced right-to-left layout, the directions swap.

@@ -3,15 +3,21 @@
  * it is tapped. Pages load asynchronously. Each navigation step builds a SelPassResultCallback for
  * this activity, and getPageData wraps it in an IdiomPjCallback and hands RxUtil a
  * LoadIdiomPinjieList for the requested page index and size. The back icon goes to the previous
- * page, or leaves the screen from page 0, and the second icon requests the next page. Unlock
- * progress is read from IdiomSpUtil's preferences.
+ * page, or leaves the screen from page 0, and the second icon requests the next page. A horizontal
+ * swipe on the grid pages the same way (towards the start of the reading direction for the next
+ * page), except that a backward swipe on page 0 stays on this screen. Unlock progress is read from
+ * IdiomSpUtil's preferences.
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +59,21 @@
      * 是否还有更多数据
      */
     protected boolean hasMoreData = true;
+
+    /**
+     * 翻页手势识别器，横向快速滑动列表时翻页
+     */
+    private GestureDetector mPageSwipeDetector;
+
+    /**
+     * 判定为翻页手势所需的最小横向滑动距离（像素）
+     */
+    private int mMinSwipeDistance;
+
+    /**
+     * 判定为翻页手势所需的最小横向速度（像素/秒）
+     */
+    private int mMinSwipeVelocity;
 
     /**
      * 页面初始化
@@ -74,6 +95,8 @@
         mDataBinding.recyclerView.setAdapter(mSelPassAdapter);
         mDataBinding.secondImageView.setOnClickListener(this);
         mDataBinding.imageView.setOnClickListener(this);
+
+        initPageSwipe();
     }
 
     /**
@@ -111,7 +134,8 @@
      */
     private void getPrePageData() {
         // Page 0 is the lower bound; onClickCallback leaves the screen there instead of calling
-        // this method.
+        // this method. A backward swipe on page 0 does call it and is ignored here, so the swipe
+        // never leaves the screen.
         if (mCurPage == 0) return;
         mCurPage--;
         getPageData(mCurPage, PAGE_SIZE, new SelPassResultCallback(this, 1));
@@ -122,6 +146,47 @@
      */
     public void executeAnim() {
         mDataBinding.recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * 初始化列表的左右滑动翻页
+     * 与两个翻页按钮效果一致，普通点击和纵向滑动不受影响
+     */
+    private void initPageSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        // A page swipe must travel clearly further and faster than an ordinary touch, so that a
+        // slightly shaky tap on a level is still treated as a tap.
+        mMinSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        mMinSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 2;
+
+        mPageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+        // Holding a finger still before flicking would otherwise end in a long press instead of a
+        // fling, and long presses have no meaning on this grid.
+        mPageSwipeDetector.setIsLongpressEnabled(false);
+
+        mDataBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The detector only reports true for a recognised page swipe, which happens on the
+                // final ACTION_UP. Intercepting at that moment cancels the touch on the cell below,
+                // so a swipe that starts on a level never opens it as well.
+                return mPageSwipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * 处理左右滑动翻页
+     * @param towardsNext true表示翻到下一页，false表示翻到上一页
+     */
+    private void onPageSwipe(boolean towardsNext) {
+        if (towardsNext) {
+            getNextPageData();
+        } else {
+            // Unlike the back icon, a swipe on page 0 stays on this screen; getPrePageData
+            // ignores the request there.
+            getPrePageData();
+        }
     }
 
     /**
@@ -203,4 +268,33 @@
             mSelPassAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 翻页手势监听
+     * 只响应以横向为主、距离和速度都足够的快速滑动
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the starting event the gesture cannot be measured; leave it to the list.
+            if (e1 == null || e2 == null) return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical movement belongs to the list itself.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+            if (Math.abs(deltaX) < mMinSwipeDistance || Math.abs(velocityX) < mMinSwipeVelocity) {
+                return false;
+            }
+            boolean towardsNext = deltaX < 0;
+            // In a right-to-left layout the pages run the other way, so the directions swap.
+            if (mDataBinding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                towardsNext = !towardsNext;
+            }
+            onPageSwipe(towardsNext);
+            // The gesture is consumed even when there is no page to move to, so the cell under
+            // the finger is not clicked by a swipe.
+            return true;
+        }
+    }
 }
